Every scope that should use a custom policy resolver needs its own POLICY_RESOLUTION_CLASS.<scope> entry in acpmconfig.properties. A site that wants one resolver everywhere has to list every scope by hand, and any scope added later quietly falls back to built-in resolution. The file should also accept a single scope-less POLICY_RESOLUTION_CLASS entry naming a resolver for every scope that has no entry of its own. A scope-specific entry still wins. If the shared class cannot be loaded, the scopes relying on it are treated exactly like scopes whose own class failed.

Today the constructor handles each scope on its own. It reads "POLICY_RESOLUTION_CLASS." + scope from ConfigInfo. If the value is null or blank, it logs DEFAULT_POLICY_RESOLUTION and leaves the scope out of both policyResolversByScope and scopesWithErrors. Otherwise it runs Class.forName and newInstance inside a chain of five catch blocks, and it either stores the instance or adds the scope to scopesWithErrors. Nothing can apply one resolver to several scopes without naming each scope, so a missing per-scope entry always means built-in resolution.

The callers see that difference. getAMResolutionType returns PolicyResolver.PMAC_ALL when the map has no resolver for a scope. getEvaluationSet returns null for a scope with no resolver and no recorded error, and it returns an empty list for a scope in scopesWithErrors. AMController calls both methods per decision, so whichever of the three states a scope ends up in decides how its policies are resolved.

What I want is one extra, scope-less key, POLICY_RESOLUTION_CLASS, used only as a fallback. The lookup order for each scope becomes: its own key first, then the shared key, then built-in resolution. A scope-specific key always wins, including one whose class fails to load. Such a scope still lands in scopesWithErrors and does not quietly switch to the shared resolver. Falling through on failure would hide a broken configuration behind a working one, and the current design already treats a load failure as "no policies" on purpose.

The loading logic has to run for two different class names now, so it cannot stay inline in the loop. I am moving the whole Class.forName/newInstance try block and its catch chain into a private loadResolver method that returns the instance or null. The trace and error messages and their message keys stay word for word. The SUCCESS_POLICY_RESOLUTION_CLASS_LOADED info message moves back into the constructor, because it takes the scope as its second argument and a shared resolver has to report once per scope that uses it. The ConfigInfo read and the blank-value check move into readResolverClassName, which returns null for a missing or blank value. It does not trim a non-blank value, so the exact string that reaches Class.forName is unchanged.

I also considered keeping the inline code and duplicating it for the shared key. That would give two copies of a catch chain that is already about forty lines long, and the next exception type someone handles would end up in only one of them. One helper is the smaller risk.

The shared resolver is loaded lazily and at most once. The constructor reads the scope-less key once before the loop. The first scope that has no key of its own triggers the load, guarded by a sharedResolverLoadAttempted flag, and every later such scope reuses the instance, or the null. This has three effects. A configuration where every scope has its own key never touches the shared class, so a stale shared entry costs nothing. A broken shared class logs its ClassNotFoundException or similar error once, not once per scope. And all scopes relying on it get the same object, which is safe because the PolicyResolver methods receive the scope as a parameter on every call.

After the per-scope decision, the constructor has three outcomes. If no class name was found, it keeps the old default trace and DEFAULT_POLICY_RESOLUTION info message, with the same text. If a class name was found and the instance is non-null, it logs the success message and stores the resolver. If a class name was found and the instance is null, the scope goes into scopesWithErrors. A scope that fell back to the shared key has policyResolverClassName set to the shared name, so the success and failure paths work for it without special cases. Before falling back, it gets an extra trace line saying the shared key is being used.

Here is an example. Take scopes {"Web", "DB"}, with POLICY_RESOLUTION_CLASS.DB=DbResolver and POLICY_RESOLUTION_CLASS=SiteResolver, both loadable. Under the present lines, DB maps to a DbResolver and Web gets nothing, so getEvaluationSet("Web", ...) returns null and getAMResolutionType("Web", ...) returns PMAC_ALL. Under the new lines, DB is unchanged and Web maps to a SiteResolver instance, so both calls for Web are answered by that resolver.

Now the same configuration with SiteResolver missing from the classpath. Today the shared key is ignored and Web behaves as above. With the change, loadResolver logs ERROR_FINDING_POLICY_RESOLUTION_CLASS once with "SiteResolver", Web goes into scopesWithErrors, and getEvaluationSet("Web", ...) returns an empty list, just as it would if Web had named SiteResolver directly. DB is unaffected.

Compatibility is the main edge case. A configuration without the scope-less key follows exactly the old paths and keeps the same message keys and texts. There are two small visible differences. First, the helpers log under their own method names ("loadResolver", "readResolverClassName") instead of "PolicyResolverWrapper", because they are now separate methods with their own entry and exit tracing. Second, when acpmconfig.properties cannot be read, NO_CONFIG_POLICY_RESOLUTION is logged one extra time for the shared-key read. A ConfigInfoException still leaves the class name null, so the scope takes the default path, as the moved comment says.

A scope-specific value that is blank still counts as unset, which now means it inherits the shared resolver. No value opts a single scope out of the shared resolver and back into built-in resolution. I am leaving that out for now. It would mean inventing a magic value in a setting that existing files already use.

No other file needs to change. The constructor signature, getAMResolutionType and getEvaluationSet keep their signatures and return the same kinds of values, so the calls in AMController compile and behave as before. The class Javadoc, the two field comments and the constructor's step comment all state the old one-key rule, so I am rewriting them to describe the fallback. The new key name lives in a RESOLVER_KEY constant, and "POLICY_RESOLUTION_CLASS." + scope is built from it, which produces the same key string as before.

Tests should cover these cases. A scope with its own key ignores the shared key. A scope without its own key receives the shared instance, and two such scopes receive the identical object. A shared class that fails to load puts every dependent scope into scopesWithErrors and logs the failure once. A scope-specific failure does not fall back. With no shared key at all, getEvaluationSet still returns null for unconfigured scopes. A test where every scope has its own key and the shared key names a nonexistent class should show no error logged, which proves the load is lazy.

@@ -15,8 +15,10 @@
 
 /**
  * Maps each scope to a PolicyResolver named by the POLICY_RESOLUTION_CLASS.<scope> configuration
- * key. A scope with no key gets no entry, and a scope whose class fails to load goes into
- * scopesWithErrors instead.
+ * key. A scope with no key of its own uses the resolver named by the scope-less
+ * POLICY_RESOLUTION_CLASS key, which is loaded once and shared by all such scopes. A scope with
+ * neither key gets no entry, and a scope whose class (its own or the shared one) fails to load
+ * goes into scopesWithErrors instead. A scope-specific key always wins, even when its class fails.
  */
 public class PolicyResolverWrapper {
 
@@ -28,14 +30,16 @@
 	static final String VERSION_PolicyResolverWrapper = "File version $Revision: 1.2.2.1 $, last changed $Date: 2006/05/11 13:07:03 $";
 	private static IPolicyLogger logger = AMLogger.getLogger();
 	private final static String className = "com.ibm.autonomic.policy.am.PolicyResolverWrapper";
+	/** Scope-less configuration key; "." + scope is appended for the scope-specific key. */
+	private final static String RESOLVER_KEY = "POLICY_RESOLUTION_CLASS";
 	/**
 	 * Holds only resolvers that loaded and instantiated, so a lookup for any other scope returns
-	 * null.
+	 * null. Scopes relying on the shared resolver all map to the same instance.
 	 */
 	private Map policyResolversByScope = null;
 	/**
-	 * Scopes whose configured class could not be found, instantiated or cast. getEvaluationSet
-	 * checks this set before the resolver map.
+	 * Scopes whose configured class, or the shared class they fell back to, could not be found,
+	 * instantiated or cast. getEvaluationSet checks this set before the resolver map.
 	 */
 	private Set scopesWithErrors = null;
 
@@ -45,9 +49,10 @@
 		//
 		// For each scope name passed, this constructor will
 		// 1. See if there is an entry in the config file
-		// specifying an alternative policy resolver.
-		// If no entry can be found, the default policy resolver
-		// is used.
+		// specifying an alternative policy resolver for the scope.
+		// If not, the scope-less entry is used when present.
+		// If neither entry can be found, the default policy
+		// resolver is used.
 		// 2. If a mapping exists, the specified policy resolver
 		// is loaded.  If it can be loaded, it is added to the resolver
 		// map for this scope.
@@ -57,6 +62,12 @@
 
 		policyResolversByScope = new HashMap();
 		scopesWithErrors = new HashSet();
+
+		// The resolver named by the scope-less key is loaded at most once, and only when some
+		// scope has no key of its own. Every such scope then shares it.
+		String sharedResolverClassName = readResolverClassName(RESOLVER_KEY);
+		PolicyResolver sharedResolver = null;
+		boolean sharedResolverLoadAttempted = false;
 
 		// For each scope, attempt to load any user-supplied policy resolver 
 		for (int i = 0; i < scopes.length; i++) {
@@ -64,68 +75,109 @@
 			String scope = scopes[i];
 
 			// Now see if the config file identifies an alternative policy resolver to be used for this scope
-			String policyResolverClassName = null;
+			String policyResolverClassName = readResolverClassName(RESOLVER_KEY + "." + scope);
 			PolicyResolver pr = null;
 
-			try {
-				// A configuration read failure is logged and leaves the class name null. The scope
-				// then takes the default path, not scopesWithErrors.
-				policyResolverClassName = (ConfigInfo.getInstance()).getProperty("POLICY_RESOLUTION_CLASS." + scope);
-			} catch (ConfigInfoException cie) {
-				logger.trace(Severity.TRACE_LEVEL1, className, methodName, "The acpmconfig.properties file couldn't be found. PolicyResolutionWrapper cannot be created.");
-				logger.error(className, methodName, "NO_CONFIG_POLICY_RESOLUTION", Situation.CONFIGURE);
-			}
-
-			// A blank or whitespace-only value counts as unset.
-			if ((policyResolverClassName != null) && !(policyResolverClassName.trim().equals(""))) {
-				try {
-					logger.trace(Severity.TRACE_LEVEL1, className, methodName, "Policy resolver class '" + policyResolverClassName + "' was specified in configuration information, attempting to load the class...");
-					// Load the class specified by the user in the acpmconfig.properties file
-					Class resolverClass = Class.forName(policyResolverClassName);
-					// newInstance needs an accessible no-argument constructor. An
-					// IllegalAccessException from it falls to the Throwable branch.
-					logger.trace(Severity.TRACE_LEVEL2, className, methodName, "User-specified policy resolution class '" + policyResolverClassName + "' successfully loaded, attempting to instantiate...");
-
-					// Instantiate an object of the class specified by the user
-					pr = (PolicyResolver) resolverClass.newInstance();
-					logger.trace(Severity.TRACE_LEVEL1, className, methodName, "User-specified policy resolution class '" + policyResolverClassName + "' successfully instantiated");
-
-					// If we made it this far, we must be ok
-					logger.info(className, methodName, "SUCCESS_POLICY_RESOLUTION_CLASS_LOADED", Situation.CONFIGURE, new Object[] { policyResolverClassName, scope });
-
-					// So, place the resolver into the resolverByScope map
-					policyResolversByScope.put(scope, pr);
-				} catch (ClassNotFoundException cnf) {
-					logger.trace(Severity.TRACE_LEVEL1, className, methodName, "ClassNotFoundException thrown trying to load user-specified policy resolution class '" + policyResolverClassName + "'");
-					logger.error(className, methodName, "ERROR_FINDING_POLICY_RESOLUTION_CLASS", Situation.CONFIGURE, new Object[] { policyResolverClassName });
-					scopesWithErrors.add(scope);
-				} catch (ClassFormatError cfe) {
-					logger.trace(Severity.TRACE_LEVEL1, className, methodName, "ClassFormatError thrown trying to load user-specified policy resolution class '" + policyResolverClassName + "'. The .class file may be damaged or incomplete. Error = " + cfe);
-					logger.error(className, methodName, "ERROR_FORMAT_POLICY_RESOLUTION_CLASS", Situation.CONFIGURE, new Object[] { policyResolverClassName, cfe.toString()});
-					scopesWithErrors.add(scope);
-				} catch (InstantiationException ie) {
-					logger.trace(Severity.TRACE_LEVEL1, className, methodName, "InstantiationException thrown trying to load user-specified policy resolution class '" + policyResolverClassName + "'. Class must be a valid, instantiable Java class. Exception = " + ie);
-					logger.error(className, methodName, "ERROR_INSTANTIATING_POLICY_RESOLUTION_CLASS", Situation.CONFIGURE, new Object[] { policyResolverClassName, ie.toString() });
-					scopesWithErrors.add(scope);
-				} catch (ClassCastException cce) {
-					// Reached when the class loads and instantiates but does not implement
-					// PolicyResolver.
-					logger.trace(Severity.TRACE_LEVEL1, className, methodName, "ClassCastException thrown trying to cast user-specified policy resolution class '" + policyResolverClassName + "'. User-provided class must implement the interface com.ibm.autonomic.policy.common.PolicyResolver. Exception says user class was of type " + cce.getMessage());
-					logger.error(className, methodName, "ERROR_CASTING_POLICY_RESOLUTION_CLASS", Situation.CONFIGURE, new Object[] { policyResolverClassName });
-					scopesWithErrors.add(scope);
-				} catch (Throwable t) {
-					// Catch generic 'Throwable', and log an error that the class specified couldn't be loaded
-					logger.trace(Severity.TRACE_LEVEL1, className, methodName, "Throwable thrown trying to load user-specified policy resolution class '" + policyResolverClassName + "'. Throwable = " + t.toString());
-					logger.error(className, methodName, "ERROR_LOADING_POLICY_RESOLUTION_CLASS", Situation.CONFIGURE, new Object[] { policyResolverClassName, t.toString() });
-					scopesWithErrors.add(scope);
+			if (policyResolverClassName != null) {
+				// A scope-specific key wins, even if its class then fails to load
+				pr = loadResolver(policyResolverClassName);
+			} else if (sharedResolverClassName != null) {
+				// Only the first scope needing the shared resolver loads it, so a failure is
+				// logged once and every scope relying on it lands in scopesWithErrors.
+				if (!sharedResolverLoadAttempted) {
+					sharedResolverLoadAttempted = true;
+					sharedResolver = loadResolver(sharedResolverClassName);
 				}
-			} else {
+				logger.trace(Severity.TRACE_LEVEL1, className, methodName, "No value found for configuration key '" + RESOLVER_KEY + "." + scope + "', the policy resolver named by '" + RESOLVER_KEY + "' will be used for scope=" + scope);
+				policyResolverClassName = sharedResolverClassName;
+				pr = sharedResolver;
+			}
+
+			if (policyResolverClassName == null) {
 				logger.trace(Severity.TRACE_LEVEL1, className, methodName, "No value found for configuration key 'POLICY_RESOLUTION_CLASS." + scope + "', the default policy resolver will be used for scope=" + scope);
 				logger.info(className, methodName, "DEFAULT_POLICY_RESOLUTION", Situation.CONFIGURE, new Object[] { "POLICY_RESOLUTION_CLASS." + scope, scope });
+			} else if (pr != null) {
+				// If we made it this far, we must be ok
+				logger.info(className, methodName, "SUCCESS_POLICY_RESOLUTION_CLASS_LOADED", Situation.CONFIGURE, new Object[] { policyResolverClassName, scope });
+
+				// So, place the resolver into the resolverByScope map
+				policyResolversByScope.put(scope, pr);
+			} else {
+				// The failure was already logged when the class was loaded
+				scopesWithErrors.add(scope);
 			}
 		}
 
 		logger.exit(className, methodName);
+	}
+
+	/**
+	 * Reads a resolver class name from the configuration. A missing, blank or whitespace-only
+	 * value is returned as null; any other value is returned untrimmed.
+	 */
+	private String readResolverClassName(String key) {
+		final String methodName = "readResolverClassName";
+		logger.entry(className, methodName, key);
+
+		String value = null;
+		try {
+			// A configuration read failure is logged and leaves the class name null. The scope
+			// then takes the default path, not scopesWithErrors.
+			value = (ConfigInfo.getInstance()).getProperty(key);
+		} catch (ConfigInfoException cie) {
+			logger.trace(Severity.TRACE_LEVEL1, className, methodName, "The acpmconfig.properties file couldn't be found. PolicyResolutionWrapper cannot be created.");
+			logger.error(className, methodName, "NO_CONFIG_POLICY_RESOLUTION", Situation.CONFIGURE);
+		}
+
+		// A blank or whitespace-only value counts as unset.
+		if ((value != null) && value.trim().equals("")) {
+			value = null;
+		}
+		logger.exit(className, methodName, value);
+		return value;
+	}
+
+	/**
+	 * Loads and instantiates the named policy resolver class. Every failure is logged, and null
+	 * is returned so that the caller can record the affected scopes in scopesWithErrors.
+	 */
+	private PolicyResolver loadResolver(String policyResolverClassName) {
+		final String methodName = "loadResolver";
+		logger.entry(className, methodName, policyResolverClassName);
+
+		PolicyResolver pr = null;
+		try {
+			logger.trace(Severity.TRACE_LEVEL1, className, methodName, "Policy resolver class '" + policyResolverClassName + "' was specified in configuration information, attempting to load the class...");
+			// Load the class specified by the user in the acpmconfig.properties file
+			Class resolverClass = Class.forName(policyResolverClassName);
+			// newInstance needs an accessible no-argument constructor. An
+			// IllegalAccessException from it falls to the Throwable branch.
+			logger.trace(Severity.TRACE_LEVEL2, className, methodName, "User-specified policy resolution class '" + policyResolverClassName + "' successfully loaded, attempting to instantiate...");
+
+			// Instantiate an object of the class specified by the user
+			pr = (PolicyResolver) resolverClass.newInstance();
+			logger.trace(Severity.TRACE_LEVEL1, className, methodName, "User-specified policy resolution class '" + policyResolverClassName + "' successfully instantiated");
+		} catch (ClassNotFoundException cnf) {
+			logger.trace(Severity.TRACE_LEVEL1, className, methodName, "ClassNotFoundException thrown trying to load user-specified policy resolution class '" + policyResolverClassName + "'");
+			logger.error(className, methodName, "ERROR_FINDING_POLICY_RESOLUTION_CLASS", Situation.CONFIGURE, new Object[] { policyResolverClassName });
+		} catch (ClassFormatError cfe) {
+			logger.trace(Severity.TRACE_LEVEL1, className, methodName, "ClassFormatError thrown trying to load user-specified policy resolution class '" + policyResolverClassName + "'. The .class file may be damaged or incomplete. Error = " + cfe);
+			logger.error(className, methodName, "ERROR_FORMAT_POLICY_RESOLUTION_CLASS", Situation.CONFIGURE, new Object[] { policyResolverClassName, cfe.toString()});
+		} catch (InstantiationException ie) {
+			logger.trace(Severity.TRACE_LEVEL1, className, methodName, "InstantiationException thrown trying to load user-specified policy resolution class '" + policyResolverClassName + "'. Class must be a valid, instantiable Java class. Exception = " + ie);
+			logger.error(className, methodName, "ERROR_INSTANTIATING_POLICY_RESOLUTION_CLASS", Situation.CONFIGURE, new Object[] { policyResolverClassName, ie.toString() });
+		} catch (ClassCastException cce) {
+			// Reached when the class loads and instantiates but does not implement
+			// PolicyResolver.
+			logger.trace(Severity.TRACE_LEVEL1, className, methodName, "ClassCastException thrown trying to cast user-specified policy resolution class '" + policyResolverClassName + "'. User-provided class must implement the interface com.ibm.autonomic.policy.common.PolicyResolver. Exception says user class was of type " + cce.getMessage());
+			logger.error(className, methodName, "ERROR_CASTING_POLICY_RESOLUTION_CLASS", Situation.CONFIGURE, new Object[] { policyResolverClassName });
+		} catch (Throwable t) {
+			// Catch generic 'Throwable', and log an error that the class specified couldn't be loaded
+			logger.trace(Severity.TRACE_LEVEL1, className, methodName, "Throwable thrown trying to load user-specified policy resolution class '" + policyResolverClassName + "'. Throwable = " + t.toString());
+			logger.error(className, methodName, "ERROR_LOADING_POLICY_RESOLUTION_CLASS", Situation.CONFIGURE, new Object[] { policyResolverClassName, t.toString() });
+		}
+		logger.exit(className, methodName, pr);
+		return pr;
 	}
 
 	/**
